The search prompt presenter repeats the same plumbing in several places. Its hint, search and banner requests each carry an identical completion callback that does nothing, and teardown spells out the same guarded cancellation once for each of the two subscription groups. The repetition buries what differs between the requests, above all how each one treats a failure, and any change to teardown has to be made twice. Please remove the duplication so that each request shows only what is particular to it. Behaviour must stay exactly as it is for the screens that use the presenter.

The presenter starts three requests: hints, searches and advertise banners. Each passes an anonymous Subscriber, and each of those overrides onCompleted with an empty body. The override is there only because a class that extends Subscriber directly has to implement it. It carries no decision about the request, yet it takes up as much room as the callbacks that do.

The second repetition is in unsubscribe. It tests searchSubscriptions for null, then for already being unsubscribed, and cancels it; then it does exactly the same with bannerSubscriptions. Only the field name differs. If someone adjusts the guard for one group and forgets the other, the two groups start tearing down differently, and nothing in the code would point that out.

For the callbacks I want a small abstract base, ResultSubscriber, nested in the presenter, which extends Subscriber and supplies the empty onCompleted once. The three requests extend it in place of Subscriber. It can be private and static, because it needs nothing from the presenter instance and nobody outside should depend on it. The anonymous subclasses are still created inside the presenter's methods, so they reach the view and their captured arguments just as they do now.

The tempting extra step is to give the base an empty onError as well, since the banner request ignores errors. I decide against that. Hint failures go to Logger2, search failures reach the view through onLoadError, and banner failures are dropped on purpose, with a comment saying so. Those are three different policies. With onError left abstract, each request has to state its own, and a fourth request cannot swallow failures just because its author forgot about them.

Another route is the subscribe overload that takes separate actions for values and errors, which needs no completion callback at all. It would suit hints and banners, but the search request overrides onStart, and that hook belongs to Subscriber. I would end up with two styles of subscription in one class, so one shared base that fits all three is the simpler result.

For teardown I move the guarded cancellation into a private static method, cancel, and call it for the search group and then the banner group. That keeps the present order. I keep both halves of the condition. The two fields are public and not final, so other code could set either to null, and the null test is a real guard. The isUnsubscribed test is probably redundant, since unsubscribing a CompositeSubscription twice should be harmless, but dropping it gains little and this work is meant to change no behaviour.

Take a banner request whose source emits one model and then completes. Today the value goes to onNext, and completion then calls the empty onCompleted in the anonymous class, which does nothing. Afterwards the value goes to the same onNext, and completion calls the inherited onCompleted, which also does nothing. If the source fails instead, the banner's own empty onError runs in both cases. The search request also keeps its onStart with its call to super.onStart, because the base does not override that method.

Take unsubscribe with searchSubscriptions set to null and bannerSubscriptions still active. Under the present lines the first condition is false and is skipped, and the second is true, so the banner group is cancelled. Under the new lines cancel receives null and returns without doing anything, then receives the active group and unsubscribes it. With both groups active, both versions cancel the search group first and the banner group second. Calling unsubscribe again finds both groups already unsubscribed and does nothing, before and after.

Callers should notice nothing. SearchPromptFragment and SearchPromptScene both construct the presenter with themselves as the only argument, and neither the constructor nor any public method or field changes. No new import is needed either: the base builds on Subscriber and the helper takes a CompositeSubscription, both of which the class uses already. The one thing to get right is that every request passes the same type parameter to the base as it passes to Subscriber today, namely String[], SearchResult and AdvertiseBannerModel.

Tests should pin the behaviour that has to survive. For each request, a source that completes without a value should leave the view without a result callback and throw nothing. A failing search should still reach onLoadError, while a failing banner request should stay silent. For teardown, a test should check that unsubscribe leaves both groups unsubscribed, that a second call is harmless, and that a null group does not stop the other from being cancelled. That last case matters most, because it is the one a careless merge of the two guards would break.

@@ -36,6 +36,18 @@
     public CompositeSubscription searchSubscriptions = new CompositeSubscription();
     public CompositeSubscription bannerSubscriptions = new CompositeSubscription();
 
+    /**
+     * Base for the requests this presenter starts. None of them has anything to do on completion,
+     * so that callback is empty here. onError stays abstract, because each request treats a
+     * failure differently and has to say how.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
     public SearchPromptPresenterImpl(SearchPromptView view) {
         this.view = view;
         this.model = SearchModel.getInstance();
@@ -45,12 +57,7 @@
     public void loadHints(final String keyword) {
         // The view receives the keyword along with its hints, so it can match results to the text
         // that asked for them. Errors are only logged, and the view is not told.
-        searchSubscriptions.add(model.getHintList(keyword).subscribe(new Subscriber<String[]>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        searchSubscriptions.add(model.getHintList(keyword).subscribe(new ResultSubscriber<String[]>() {
             @Override
             public void onError(Throwable e) {
                 Logger2.logError(SearchPromptPresenterImpl.class, "", e);
@@ -78,12 +85,15 @@
 
     @Override
     public void unsubscribe() {
-        if (searchSubscriptions != null && !searchSubscriptions.isUnsubscribed()) {
-            searchSubscriptions.unsubscribe();
-        }
-
-        if (bannerSubscriptions != null && !bannerSubscriptions.isUnsubscribed()) {
-            bannerSubscriptions.unsubscribe();
+        cancel(searchSubscriptions);
+        cancel(bannerSubscriptions);
+    }
+
+    // The groups are public fields, so either may be null or already cancelled by the time the
+    // presenter is torn down.
+    private static void cancel(CompositeSubscription subscriptions) {
+        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
+            subscriptions.unsubscribe();
         }
     }
 
@@ -132,7 +142,7 @@
         request.needRealTimeSearch = true;
         request.exposeOffers = "";
 
-        searchSubscriptions.add(model.search(request, true).subscribe(new Subscriber<SearchResult>() {
+        searchSubscriptions.add(model.search(request, true).subscribe(new ResultSubscriber<SearchResult>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -140,11 +150,6 @@
                 if (view != null) {
                     view.startLoading();
                 }
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
 
             // On failure the view gets onLoadError, not stopLoading.
@@ -211,12 +216,7 @@
             return;
         }
 
-        bannerSubscriptions.add(model.queryAdvertiseBanner(resourceId).subscribe(new Subscriber<AdvertiseBannerModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        bannerSubscriptions.add(model.queryAdvertiseBanner(resourceId).subscribe(new ResultSubscriber<AdvertiseBannerModel>() {
             // Banner errors are ignored, so the view simply gets no onAdvertiseBanner call.
             @Override
             public void onError(Throwable e) {
